The presenter tests cover a host in another process only in passing. When the remote host attaches first, the current check is that the local host is stopped and that a failed remote close result disposes the instance. Nothing covers a selected remote host actually driving core: its attach and click events, the host facts in its close result, renders going only across the bridge, or a late local host being ignored. Rewards holding the queue are also only tested with a local host. Remote-selected behaviour should be pinned down as firmly as the local case.

The test class drives the presenter against recording singletons. `host` records the calls made to the capsule host in this process. `bridge` records the calls made to hosts in other processes. `module` records the events sent to core, and `sent()` strips the instance prefix from them. For the in-process host, `firstAttachedHostIsSelectedAndDrivesCore` checks the whole round trip: the attach sends a fact-prefixed kind-21 event, the click sends kind 19, the close result sends kind 20 with argument 1 and an empty message, and `closed` arrives only after a drain. The remote side of that test is much thinner.

In its second round, the remote host attaches first. The test checks that the local host gets `stop`, and that a failed remote close result leads, after draining, to disposal and to `selectHost 200`, `stopRemote`, `unregisterOwner` on the bridge. It never checks what core receives while a remote host is selected. It never checks where renders go, and never sends a successful remote close result. So a presenter that forgot to forward remote clicks, or that built the host facts from the wrong event, would pass every test here.

Rendering has a similar gap. `coreCallbacksAreHandledOneAtATimeInOrder` shows that with no host attached a render goes both to `host` and across the bridge. It also shows that once the local host is attached, renders go to it alone. The mirror case, where a remote host is selected and renders go only across the bridge with nothing sent to the stopped local host, is not tested. The ordering test with a held reward is also run only with a local host. A presenter that delivered queued renders immediately when the target is remote would pass unnoticed.

I plan to add two focused tests rather than extend the existing second round. `firstAttachedHostIsSelectedAndDrivesCore` already reads as two stories, and its second round ends in disposal, which is a poor base for further core traffic. A fresh `started()` gives clean call logs, so each new assertion sees only what the test triggers. This follows the convention the `started()` comment describes.

Both the existing test and the new ones need the remote event, so I want it as a field next to `local`, with a comment that mirrors the one on `local`. It uses pid 200, which is not the pid 100 that `setUp` assigns through `ShadowProcess.setPid`. The local declaration inside `firstAttachedHostIsSelectedAndDrivesCore` then goes, along with its "pid 200" comment, because the field comment now carries that. The rest of that test keeps referring to `remote` and is unchanged in meaning.

Each new test also needs the JSON prefix core receives for a remote host. The existing test builds the local prefix inline as `fact`. For the remote one I prefer a constant next to `REWARD`: `{"remote_pid":200,"remote_process_name":"r","remote_activity_name":"B",` split across two concatenated literals in the same style as `REWARD`. This keeps the expected strings short, and it ties them to the values in the `remote` field, since the constructor arguments 200, "r" and "B" map to pid, process name and activity name in the same way `local`'s 100, "main" and "A" do.

The first new test runs this sequence: the remote host attaches, the local host attaches late and clicks, the remote host clicks, core asks for a capsule show with `{"s":1}`, and the remote close result succeeds. Today none of this is asserted. The expected outcome is three sent events: REMOTE_FACT plus `"kind":21}`, then `{"kind":19}`, then REMOTE_FACT plus `"kind":20,"argument":1,"message":""}`. The bridge log should be `selectHost 200` followed by `renderRemote {"s":1}`, and `host.calls` should hold only the `stop` from being deselected. The local attach and click must add nothing, just as the remote attach and click add nothing when the local host wins. Finally, `seen` stays empty until `drain()`, after which it holds `closed`, the same deferred delivery the local case checks.

One edge case is whether the late local attach might cause a second `stop`. By symmetry with the existing test, an ignored attach makes no calls: the remote attach ignored there adds no `stopRemote`. So asserting `host.calls` equals exactly `stop` is the sharper and consistent choice. I avoid asserting the bridge log after the drain, because the existing tests do not establish what a successful close does to the bridge registration.

The second new test covers the queue with a remote target. After `started()`, the remote host attaches, and I clear `bridge.calls` so that `selectHost 200` is out of the way. A valid `REWARD` and then a capsule update `{"u":1}` come from core. The reward is delivered at once, so `seen` is `reward true5gold0okcore`, and the bridge log stays empty because the update waits behind the held reward. Running `dones.get(0)` releases the queue, and the bridge log becomes exactly `renderRemote {"u":1}`. `host.calls` is still just `stop`, which shows the released render did not leak to the stopped local host.

For example, with the presenter as it stands, the second round of the existing test sees `bridge.calls` as `selectHost 200`, `stopRemote`, `unregisterOwner` after the failed close, and nothing sent to core is checked. Under the new tests, the successful path is also checked: the same `remote` yields a kind-20 event whose prefix carries `"remote_pid":200`, not 100. A held reward followed by `{"u":1}` yields an empty bridge log before `done` and one `renderRemote {"u":1}` after it.

Nothing is loosened. Every existing assertion stays as it is, and the only change to existing code is that `remote` now comes from the field rather than a local variable with identical arguments. The class header comment already describes the recording singletons and `sent()` accurately, so it needs no change. The new tests place their comments above the steps, as the others do, so a reader can see why each log should look the way it does.

Imports need no change. `RewardCapsuleProcessBridge` is in the same package as the test, `asList`, `assertEquals` and `assertTrue` are already imported, and `core`, `started`, `drain` and `sent` are existing helpers. The calls on `bridge.owner` use only `onRemoteHostAttached`, `onRemoteHostClick` and `onRemoteCloseResult`, which the file already calls with the same argument shapes.

@@ -48,6 +48,12 @@
      */
     private static final String REWARD = "{\"success\":true,\"amount\":5,\"name\":\"gold\",\"code\":0,"
             + "\"message\":\"ok\",\"reward_source\":\"core\"}";
+    /**
+     * The host facts core receives for remote, as the prefix of its attach and close-result
+     * events.
+     */
+    private static final String REMOTE_FACT = "{\"remote_pid\":200,\"remote_process_name\":\"r\","
+            + "\"remote_activity_name\":\"B\",";
     private final RewardCapsuleHost host = RewardCapsuleHost.getInstance();
     private final RewardCapsuleProcessBridge bridge = RewardCapsuleProcessBridge.getInstance();
     private final DirichletRuntime runtime = DirichletRuntime.getInstance();
@@ -57,6 +63,11 @@
      * A host in this process: it uses pid 100, the pid setUp gives the process.
      */
     private final HostEvent local = new HostEvent(100, "main", "A");
+    /**
+     * A host in another process: it uses pid 200, not the pid setUp gives the process.
+     */
+    private final RewardCapsuleProcessBridge.RemoteEvent remote =
+            new RewardCapsuleProcessBridge.RemoteEvent(200, "r", "B");
     private WasmModule module;
     /**
      * Reward deliveries keep their done callback, so the test decides when the next queued
@@ -214,8 +225,6 @@
     @Test
     public void firstAttachedHostIsSelectedAndDrivesCore() throws Exception {
         started();
-        // A host in another process, pid 200.
-        RewardCapsuleProcessBridge.RemoteEvent remote = new RewardCapsuleProcessBridge.RemoteEvent(200, "r", "B");
         RewardCapsuleProcessBridge.OwnerCallback owner = bridge.owner;
         // The local host attaches first and is selected, so the remote attach and click that
         // follow are ignored. The local click, pause, resume and close result drive core; pause
@@ -249,6 +258,28 @@
         drain();
         assertTrue(WasmAdInstance.last.isDisposed());
         assertEquals(asList("selectHost 200", "stopRemote", "unregisterOwner"), bridge.calls);
+    }
+
+    @Test
+    public void selectedRemoteHostDrivesCoreAndReceivesRenders() throws Exception {
+        // The remote host attaches first and is selected, so the local host is stopped and its
+        // late attach and click are ignored. The remote click and close result drive core with
+        // the remote facts, and renders go across the bridge alone.
+        started();
+        bridge.owner.onRemoteHostAttached(remote);
+        host.callback.onHostAttached(local);
+        host.callback.onHostClick(local);
+        bridge.owner.onRemoteHostClick(remote);
+        core("onRewardFallbackCapsuleShow", "{\"s\":1}");
+        bridge.owner.onRemoteCloseResult(remote, true, null);
+        assertEquals(asList(REMOTE_FACT + "\"kind\":21}", "{\"kind\":19}",
+                REMOTE_FACT + "\"kind\":20,\"argument\":1,\"message\":\"\"}"), sent());
+        assertEquals(asList("selectHost 200", "renderRemote {\"s\":1}"), bridge.calls);
+        assertEquals(asList("stop"), host.calls);
+        // As with a local host, the closed callback arrives only after the queue is drained.
+        assertTrue(seen.isEmpty());
+        drain();
+        assertEquals(asList("closed"), seen);
     }
 
     @Test
@@ -282,6 +313,22 @@
     }
 
     @Test
+    public void rewardHoldsRendersForSelectedRemoteHost() throws Exception {
+        // With the remote host selected, a reward still holds the queue: the update waits, and
+        // once done runs it goes across the bridge and never to the stopped local host.
+        started();
+        bridge.owner.onRemoteHostAttached(remote);
+        bridge.calls.clear();
+        core("onRewardVerify", REWARD);
+        core("onRewardFallbackCapsuleUpdate", "{\"u\":1}");
+        assertEquals(asList("reward true5gold0okcore"), seen);
+        assertTrue(bridge.calls.isEmpty());
+        dones.get(0).run();
+        assertEquals(asList("renderRemote {\"u\":1}"), bridge.calls);
+        assertEquals(asList("stop"), host.calls);
+    }
+
+    @Test
     public void providerCloseEvaluatesOnceAndDisposeDropsQueued() throws Exception {
         // Two close requests share one evaluation: one kind-22 event is sent, and when core
         // answers both callbacks run, most recent first.
